The model catalog describes its full-size realtime model as taking images, video frames and a reasoning effort, yet callers can only ask about video. To decide whether to send a photo or offer an effort setting, they must parse the description or hard-code model ids. Let callers ask about still images and reasoning effort in the same way as video, with unknown ids answering false. What each model takes should be recorded with its catalog entry, so the two cannot drift apart. The listed models, their order and texts, and today's video answers must stay the same.

The catalog makes three claims about the model under DEFAULT_REALTIME_MODEL: its description says that it takes images, video frames and a reasoning effort. Only one of these can be checked in code, because assistantModelSupportsVideo tests whether the id is in VIDEO_MODELS. The other two exist only as prose in a string. A caller that wants to attach a photo, or to show an effort control, has to compare ids itself or read a text that is meant for people.

The cause is where the video fact is kept. VIDEO_MODELS is a separate set beside CATALOG_MODELS, and nothing connects them except a shared constant. Someone who adds a model to the list has to remember the set as well, and forgetting it produces no error, only a false from assistantModelSupportsVideo. With three facts kept in this way there would be three sets to remember, so the gap and the awkward layout are best solved together.

The smallest step would be to add two more sets next to VIDEO_MODELS, each with its own query. I reject that because it multiplies the very thing that can drift. Adding fields to AssistantModel would also put the facts with the model, but that type is declared elsewhere and is probably used by other code, which may build it or send it on. Its shape should not change just to answer two questions about a fixed list.

Instead I give the catalog its own private entry type, AssistantCatalogEntry, which holds the id, the label, the description, the provider and a set of AssistantModelCapability values. CATALOG_MODELS becomes a list of these entries, and VIDEO_MODELS goes away because the first entry now carries VIDEO_FRAMES itself. The capabilities argument has no default value, so anyone who adds a model must state what it takes, even if that is emptySet(). That requirement is the real protection against drift.

The public catalog still has to hand out AssistantModel values, so each entry has a toModel method that passes the same five arguments in the same order as today. The fourth argument is a Boolean that is true for DEFAULT_REALTIME_MODEL and false for CLOUD_FALLBACK_MODEL, so it is probably the default flag. I derive it by comparing the id with DEFAULT_REALTIME_MODEL. This gives the same two values, and it means that the flag follows the constant if the default ever moves to another entry.

The contract of assistantCatalogModels is a fresh list on every call. Today it copies each shared AssistantModel, and afterwards it maps the entries through toModel, which constructs a new object each time. The caller therefore still gets a new list of new objects, and no instance is shared between calls. The copy step is no longer needed for models, because no AssistantModel is stored in the catalog at all.

The three queries share one private helper, catalogModelTakes, which looks for an entry with the given id whose capabilities contain the requested one. Take assistantModelSupportsVideo first. With DEFAULT_REALTIME_MODEL it is true now, since the id is in VIDEO_MODELS, and it stays true because the first entry lists VIDEO_FRAMES. With "gpt-realtime-mini" it is false now, and it stays false because that entry has an empty set. The new image and reasoning-effort queries give true and false for the same two ids, where at present there is no function to ask.

Ids outside the catalog need a defined answer too. For "auto" or an empty string the present membership test returns false, and any over the entries also returns false because no id matches. I keep that for all three queries. "auto" is a request to choose a model and not a model itself, so a caller should ask about the model that was actually chosen. The match remains an exact, case-sensitive string comparison, as it is with the set.

The empty set for the smaller model deserves a word. Its description mentions only smaller size, speed, speech-to-speech and short exchanges, and the present video answer for it is false, so claiming images or an effort for it would be a guess. False is also the safer error, because a caller then withholds an input instead of sending one that the model may refuse. If the provider's documentation turns out to say more, the correction is a single argument in that entry. Whether other code already keeps its own list of image-capable ids still has to be checked, since such code should probably move to the new query.

A test should pin down the full output of assistantCatalogModels, meaning two models in the present order with unchanged texts and with the flag set only on the first. It should check that two calls return different list instances. For each of the three queries it should cover DEFAULT_REALTIME_MODEL, CLOUD_FALLBACK_MODEL, "auto" and an unknown id. The video cases would pass under the present code as well, which makes them a good guard for the restructuring.

@@ -14,26 +14,52 @@
 
 private const val DEFAULT_VOICE = "alloy"
 
+/** What a catalog model can take besides speech. */
+private enum class AssistantModelCapability {
+    /** Still images as input. */
+    IMAGES,
+
+    /** A stream of video frames as input. */
+    VIDEO_FRAMES,
+
+    /** A setting for how much the model reasons before it answers. */
+    REASONING_EFFORT,
+}
+
+/** One model of the catalog: its texts, its provider and what it can take. */
+private class AssistantCatalogEntry(
+    val id: String,
+    private val label: String,
+    private val description: String,
+    private val provider: String,
+    val capabilities: Set<AssistantModelCapability>,
+) {
+    /** A new [AssistantModel]; its flag is true for [DEFAULT_REALTIME_MODEL] alone. */
+    fun toModel(): AssistantModel =
+        AssistantModel(id, label, description, id == DEFAULT_REALTIME_MODEL, provider)
+}
+
 /** Realtime models a managed session can run, in catalog order. */
 private val CATALOG_MODELS = listOf(
-    AssistantModel(
+    AssistantCatalogEntry(
         DEFAULT_REALTIME_MODEL,
         "GPT Realtime",
         "Full-size speech-to-speech model; takes images and video frames and a reasoning effort.",
-        true,
         "openai",
+        setOf(
+            AssistantModelCapability.IMAGES,
+            AssistantModelCapability.VIDEO_FRAMES,
+            AssistantModelCapability.REASONING_EFFORT,
+        ),
     ),
-    AssistantModel(
+    AssistantCatalogEntry(
         CLOUD_FALLBACK_MODEL,
         "GPT Realtime Mini",
         "Smaller, faster speech-to-speech model for short exchanges.",
-        false,
         "openai",
+        emptySet(),
     ),
 )
-
-/** Catalog models that accept a stream of video frames as input. */
-private val VIDEO_MODELS = setOf(DEFAULT_REALTIME_MODEL)
 
 /** Built-in voices, by provider. */
 private val CATALOG_VOICES = listOf(
@@ -46,7 +72,7 @@
 )
 
 /** The realtime models of the catalog; a fresh list on every call. */
-fun assistantCatalogModels(): List<AssistantModel> = CATALOG_MODELS.map { it.copy() }
+fun assistantCatalogModels(): List<AssistantModel> = CATALOG_MODELS.map { it.toModel() }
 
 /** The voices of the catalog; a fresh list on every call. */
 fun assistantCatalogVoices(): List<AssistantVoice> = CATALOG_VOICES.map { it.copy() }
@@ -56,7 +82,19 @@
 fun assistantDefaultVoice(): String = DEFAULT_VOICE
 
 /** True only for catalog models that take video frames; unknown ids are false. */
-fun assistantModelSupportsVideo(modelId: String): Boolean = modelId in VIDEO_MODELS
+fun assistantModelSupportsVideo(modelId: String): Boolean =
+    catalogModelTakes(modelId, AssistantModelCapability.VIDEO_FRAMES)
+
+/** True only for catalog models that take still images; unknown ids are false. */
+fun assistantModelSupportsImages(modelId: String): Boolean =
+    catalogModelTakes(modelId, AssistantModelCapability.IMAGES)
+
+/** True only for catalog models that take a reasoning effort; unknown ids are false. */
+fun assistantModelSupportsReasoningEffort(modelId: String): Boolean =
+    catalogModelTakes(modelId, AssistantModelCapability.REASONING_EFFORT)
+
+private fun catalogModelTakes(modelId: String, capability: AssistantModelCapability): Boolean =
+    CATALOG_MODELS.any { it.id == modelId && capability in it.capabilities }
 
 fun autoModelId(): String = AUTO_MODEL_ID
 
